Two download progress snapshots currently compare equal even when the downloaded byte count, the speed, the error code or the extra info differ. A receiver that compares a new snapshot with the last one to decide whether anything has changed would treat real progress, a stalled transfer or a different failure as nothing new, and keep showing stale data. Snapshots should be equal only when everything they carry is the same, with hash codes to match. A snapshot must still equal itself and an identical copy, whatever its speed value. The parcel layout must not change.

ExDownloadInfoTransfer is a snapshot: one object says how a download stands at one moment. Its equals looks at appName, pkgName, versionCode, progress, state and totalSize, and the comment above it says outright that curSize, speed, errorCode and extraInfo are ignored. So the class carries ten fields and compares six. The four left out include the ones most likely to move between two consecutive snapshots.

This matters because of how the objects travel. The callback interface writes a snapshot with writeToParcel and the other side rebuilds it through CREATOR.createFromParcel, so the receiver gets a fresh instance each time and reference comparison tells it nothing. Comparing by value is the natural way to ask whether the latest snapshot brings anything new. Whether a given receiver does that today still has to be checked, but the answer equals gives it is wrong for that question.

Take a snapshot with appName "Chess", pkgName "a.b", versionCode 3, progress 41, state 2, totalSize 2000000000 and curSize 820000000, and a later one that differs only in curSize, now 838000000. Under the present lines all six compared fields match, so equals returns true and both hash codes are the same, although 18 million bytes have arrived. With curSize in the comparison equals returns false. If everything including curSize matches, the result is still true.

The error code case is worse, because no later step of progress corrects it. Two snapshots with the same progress and state, one with errorCode "" and one with "1001", are equal today, so anything that skips equal snapshots never learns the reason for the failure. Speed has a similar problem: when a transfer stalls, progress and curSize both stand still and the fall in speed is the only sign. That is why I don't stop at adding curSize.

The simplest rule that holds is that equality covers exactly what the parcel carries. I could leave out extraInfo as an opaque extra, but then a snapshot whose only news is in extraInfo would still pass for a repeat, and the rule would again need an exception that every reader has to remember. A separate comparison beside equals is another option. It would leave the misleading answer in the operator people reach for first, and collections would go on using it.

Speed needs some care because it is a Float. Writing == between two values typed as Float follows the IEEE rule, under which NaN is not equal to NaN. A sender that divides zero bytes by zero elapsed time could produce that value, and then a snapshot would not even equal itself. I compare with compareTo and test for 0, which treats NaN as equal to NaN. It also separates 0f from -0f, and the hash code of a Float separates them too, so equality and hashing stay in step. An extra refresh for a negative zero is harmless.

The nullable field is extraInfo. TextUtils.equals already handles null on either side, so I use it there as for the other strings: null equals null, and null differs from "". In the hash, null contributes 0, which happens to be the hash of the empty string as well. Two unequal snapshots may therefore share a hash code, which the contract allows; what it forbids is equal objects with different hashes, and that can't happen when both methods use the same ten fields.

Ten conditions in one chain are hard to check against the field list, so I split them into two private halves: which download this is, and how far it has got. appName, pkgName, versionCode, totalSize and extraInfo go in the first; progress, state, curSize, speed and errorCode go in the second. The fallback for an object of another type stays as it is. The header comment says that equality uses only the identity and progress fields, and the equals comment lists the ignored ones. Both become false, so both need rewriting, and the header is a good place to say that a new field belongs in equality and hashing too.

The visible effect is that snapshots which used to be equal may now differ, and their hash codes change. Code that relies on equals to mean "the same download" would notice. The better key for that is the package name and version code together, which the property just above equals already returns as one string. Probably nobody leans on equals this way, but it is worth a search. Nothing in the parcel format is involved, so both processes keep understanding each other.

A test should start from one fully populated snapshot and vary each of the ten fields in turn, expecting inequality every time. It should also check that two separately built identical snapshots are equal with equal hash codes, once with an ordinary speed and once with NaN, and that null and "" in extraInfo are told apart. A round trip through a Parcel that compares equal to its source would tie equality to the transfer itself.

@@ -1,7 +1,9 @@
 /*
  * Carries one download's progress snapshot across process boundaries as a Parcelable.
  * writeToParcel and InfoCreator.createFromParcel handle the ten fields in the same order, so the
- * two must always change together. Equality and hashing use only the identity and progress fields.
+ * two must always change together. Equality and hashing cover the same ten fields, so a receiver
+ * that compares two snapshots notices every change the sender wrote. A new field therefore belongs
+ * in writeToParcel, createFromParcel, the equality check and hashCode alike.
  * toString prints a short summary built around versionKey and leaves out appName, totalSize and
  * extraInfo.
  */
@@ -30,23 +32,43 @@
         get() = "${pkgName}_$versionCode"
 
     /**
-     * curSize, speed, errorCode and extraInfo are ignored, so two snapshots that differ only in
-     * those fields are equal. An object of any other type falls back to identity comparison.
+     * Two snapshots are equal only when all ten fields match, so newly arrived bytes, a change of
+     * speed or another errorCode make them differ even while progress and state stand still.
+     * An object of any other type falls back to identity comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ExDownloadInfoTransfer) {
-            return TextUtils.equals(appName, other.appName) &&
-                    TextUtils.equals(pkgName, other.pkgName) &&
-                    versionCode == other.versionCode &&
-                    progress == other.progress &&
-                    state == other.state &&
-                    totalSize == other.totalSize
+            return isSameDownload(other) && isSameProgress(other)
         }
         return super.equals(other)
     }
 
     /**
+     * Compares the fields that say which download this is.
+     */
+    private fun isSameDownload(other: ExDownloadInfoTransfer): Boolean {
+        return TextUtils.equals(appName, other.appName) &&
+                TextUtils.equals(pkgName, other.pkgName) &&
+                versionCode == other.versionCode &&
+                totalSize == other.totalSize &&
+                TextUtils.equals(extraInfo, other.extraInfo)
+    }
+
+    /**
+     * Compares the fields that say how far the download has got. speed goes through compareTo
+     * because == on two Floats is false for NaN, and a snapshot must always equal itself.
+     */
+    private fun isSameProgress(other: ExDownloadInfoTransfer): Boolean {
+        return progress == other.progress &&
+                state == other.state &&
+                curSize == other.curSize &&
+                speed.compareTo(other.speed) == 0 &&
+                TextUtils.equals(errorCode, other.errorCode)
+    }
+
+    /**
      * Combines exactly the fields that equals compares, so equal objects always share a hash code.
+     * A null extraInfo counts as 0, the same as an empty one, although equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = appName.hashCode()
@@ -55,6 +77,10 @@
         result = 31 * result + progress
         result = 31 * result + state
         result = 31 * result + totalSize.hashCode()
+        result = 31 * result + curSize.hashCode()
+        result = 31 * result + speed.hashCode()
+        result = 31 * result + errorCode.hashCode()
+        result = 31 * result + (extraInfo?.hashCode() ?: 0)
         return result
     }
 
